When loading the next page fails, the list loses its place. A pull-up raises the page number before the request goes out, and nothing lowers it again on a network error, a reply whose result is not a yes, or when the device is offline. The next pull-up then skips a page of entries for good. Pressing retry on the loading holder is no better: it throws away everything already shown and starts over from page 1. A failed page should be asked for again on the next pull-up or retry, and the items already loaded should stay.

Paging here rests on a single counter, `page`, which is sent to the server as a 1-based number. `onPullUpToRefresh` raises it before calling `initData(false)`. Apart from a refresh resetting it to 1, the only place that lowers it again is the empty-reply branch of `onResponse`, where `page--` runs when the list already holds items. A successful reply leaves it where it is, and every kind of failure leaves it where it is too. None of `onError`, the `else` branch for a result that does not pass `StringUtil.isYes`, or the offline branch at the top of `initData` touches the counter.

Take an example. Pages 1 and 2 are loaded, so `beans` holds 20 items and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onError` shows the failed state and ends the pull indicator, but `page` stays at 3. The next pull-up raises it to 4, and the rows of page 3 are never fetched in this session unless the user refreshes from the top. The offline branch behaves the same way and is slightly worse: it never calls `onRefreshComplete`, so after an offline pull-up the footer probably keeps spinning.

The retry button has its own problem. `loadAgainClick` calls `initData(true)`, which sets `page` back to 1, clears `beans` and notifies the adapter before the request is sent. A user who had scrolled through 20 entries and hit one failed page loses all 20 and starts again from the top. Restarting makes sense when nothing was loaded in the first place, but not after a page load fails partway through a list.

What I want is this. A failed pull-up undoes its own raise of `page`. Retrying with items already on screen asks again for the page that failed and keeps what is shown. Retrying with an empty list keeps today's full reload from page 1.

To undo the raise, each request has to know whether it was a pull-up. The callback is an anonymous class that runs later, and by then `page` may have moved, so I capture the answer at the moment the request is built, as a final local `appending` set to `!flag && page > 1`. A refresh (`flag` true) has just set `page` to 1 and is never appending. The first load runs with `flag` false and `page` at 1, so it is not appending either. Every pull-up has raised `page` to at least 2. I considered basing the test on `!beans.isEmpty()` instead. That misses one case: the mode starts as `BOTH`, so a user can pull up on an empty list after a failed first load. That request asks for page 2, and its failure should still lower the counter. The `page > 1` test covers that case.

I put the step-back in one small private helper that takes `appending` and lowers `page` only when it is set and `page` is above 1. The offline branch, `onError` and the not-yes branch all call it, so the three failure paths share one rule and cannot drift apart. The empty-reply branch keeps its own `page--` under its existing `beans.isEmpty()` test. That path is not a failure: it means the server has nothing more. Its decrement already does the right thing for a non-empty list, and changing it would alter how the no-data view is chosen.

In the offline branch I also call `listView_commodity.onRefreshComplete()` after the step-back. Without it, a pull-up made offline leaves the indicator running, and the user cannot simply pull again once the connection returns, which is exactly what the restored counter is meant to allow. On the first load, when no pull is active, this call is probably a harmless no-op in the pull-to-refresh widget, since the other branches already call it unconditionally after `loadFailed`.

`loadAgainClick` now checks `beans`. If the list is empty it calls `initData(true)` as before, so a failed first load, an offline start or a no-data state retries exactly as it does today. If the list has items, the failed pull-up has already stepped `page` back to the last good page, so the retry raises it by one and calls `initData(false)`. That mirrors what `onPullUpToRefresh` does, and the request counts as appending. If the retry fails too, it steps back again, so repeated retries keep asking for the same page and never drift forward. One assumption underlies this: `loadFailed` probably covers the list with the retry view, and `loadSucc(loading)` in the success branch probably brings the list back. The success path already relies on that pairing after an earlier failure, so a successful retry that appends rows should show the full list again.

Walking the earlier example through the new lines: with 20 items and `page` 2, a pull-up sets `page` to 3, `appending` is true, and `onError` lowers `page` to 2. The next pull-up asks for page 3 again. If the user presses retry instead, `beans` is not empty, `page` goes to 3, and the request for page 3 goes out with the 20 items still in the adapter. With an empty list after a failed first load, `appending` is false, `page` stays 1, and retry still calls `initData(true)`.

Two comments become false and need fixing. The class header says the loading holder's retry always starts again from page 1. The javadoc on `page` says it is lowered only when a page comes back empty. Both now need to mention failures. I also extend the comment in `onPullUpToRefresh` so the raise there reads together with its undo. Nothing about the request changes: the JSON fields, the encryption, the URL and the parsing all stay as they are, so nothing the server depends on moves. The way the fragment is created, by adding a new `AdvanceFragment` into the activity's content view, is untouched.

A test should pin down four things: `page` is unchanged after a pull-up whose request ends in `onError`, and the same holds after a not-yes result; an offline pull-up leaves `page` as it was and ends the refresh; a retry with a non-empty list posts the next page number without clearing `beans`; and a retry with an empty list still posts page 1 after clearing. A check that the first load's failure leaves `page` at 1 would guard the `page > 1` bound in `appending` and in the helper.

@@ -3,8 +3,11 @@
  * request sends the member id, page number and page size as JSON, AES-encrypted into one "data"
  * form field. The async callback turns the returned rows into FirstBean objects and appends them
  * to beans, the same list the adapter shows. Pulling down starts again at page 1 with an emptied
- * list, pulling up asks for the next page, and the loading holder's retry also starts again from
- * page 1. After each non-empty reply, the pull mode is set by how many items the list now holds.
+ * list, and pulling up asks for the next page. A pull-up that fails (offline, request error or a
+ * result that is not a yes) steps the page back, so the same page is asked for again. The loading
+ * holder's retry starts again from page 1 when the list is empty, and otherwise asks again for the
+ * page after the last one loaded, keeping the items already shown. After each non-empty reply,
+ * the pull mode is set by how many items the list now holds.
  */
 package com.pelnodor.yugou.ui.fragment;
 
@@ -61,7 +64,7 @@
     private LoadingViewHolder loadingViewHolder;
     /**
      * 1-based page number sent to the server; raised before each pull-up request and lowered again
-     * when that page comes back empty.
+     * when that page comes back empty or its request fails.
      */
     private int page=1;
     private int pageSize=10;
@@ -119,7 +122,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page is raised before the request, so with page 2 loaded a pull-up asks for page
-                // 3.
+                // 3. If that request fails, page is lowered back to 2.
                 page++;
                 initData(false);
             }
@@ -165,10 +168,17 @@
             beans.clear();
             adapter.notifyDataSetChanged();
         }
+        // Only a pull-up has raised page past 1 without a refresh; it is fixed here because the
+        // callback runs later, when page may have moved on.
+        final boolean appending = !flag && page > 1;
         // When offline, no request is sent and the holder shows its failed state.
         if (!HttpUtil.isNetworkConnected(activity)) {
             DialogUtil.showToast(activity, getString(R.string.common_internet_message));
             loadingViewHolder.loadFailed(getActivity());
+            // The pull-up that raised page never reached the server, so page goes back and the
+            // pull indicator is ended, letting the same page be pulled for again.
+            stepBackFailedPage(appending);
+            listView_commodity.onRefreshComplete();
         } else {
             JSONObject object=new JSONObject();
             object.put("memberID", AppSession.getUserId(getContext()));
@@ -190,6 +200,8 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A failed pull-up gives its page back, so it is not skipped next time.
+                    stepBackFailedPage(appending);
                     loadingViewHolder.loadFailed(getActivity());
                     listView_commodity.onRefreshComplete();
                     DialogUtil.showToast(activity,getString(R.string.common_jsonnull_message));
@@ -259,7 +271,9 @@
                         }
                     }else{
                         // A reply whose result is not a yes shows the failed state and ends the
-                        // pull indicator, leaving the list as it was.
+                        // pull indicator, leaving the list as it was. A failed pull-up also gives
+                        // its page back.
+                        stepBackFailedPage(appending);
                         loadingViewHolder.loadFailed(getActivity());
                         listView_commodity.onRefreshComplete();
                     }
@@ -272,6 +286,23 @@
 
     @Override
     public void loadAgainClick() {
-        initData(true);
+        // With nothing loaded yet, retry starts again from page 1. Otherwise page already points
+        // at the last page loaded, so the retry asks for the one after it and keeps the list.
+        if (beans.isEmpty()) {
+            initData(true);
+        } else {
+            page++;
+            initData(false);
+        }
+    }
+
+    /**
+     * Undoes the page raise of a pull-up whose request failed, so the next pull-up or a retry asks
+     * for that same page again instead of skipping it. Page never goes below 1.
+     */
+    private void stepBackFailedPage(boolean appending) {
+        if (appending && page > 1) {
+            page--;
+        }
     }
 }
